When a request gets a 401, it is sent again even when nothing about the session can have improved. With no session, the second attempt has no session token to offer. With no event code, the refresh result is discarded, its response is left open, and the old token goes out again. A token containing the text "Bearer" never matches the stored one, so it is never refreshed.

In the first two cases the caller should get the server's own 401, still readable, with no refresh or second attempt. Such tokens should refresh normally, and refresh responses should always be released.

On a 401 the present code closes the response body straight away, enters the lock, and looks for an event account whose token equals the one from the request. If it finds one, it refreshes. After that it always calls `accessTokenInterceptor.intercept(chain)`, unless a failed refresh has already returned. The retry is therefore the default, and nothing asks whether there is anything new to send.

The clearest bad case is a missing session. When `currentEventBaseAccount()` gives null, the `takeIf` and `let` chain does nothing and control falls through to the retry. This is easy to reach when several requests fail together: the first one takes the lock, its refresh is answered with a 4xx, `userManager.reset()` runs, and the refresh response is returned. Each request waiting behind it then probably finds no account, and each sends another call that has no session token behind it.

The second case is a missing event code. `refreshToken` calls the server first and only then looks at `appInfoProvider.info.eventCode`. If that is null, the successful response is never given to `saveProfileCompat`. The new token is lost, nobody reads or closes that body, and `intercept` sees a successful refresh and retries. As an example, take a session with token `abc` and a null event code. Today that costs the original call, a refresh call whose result is dropped, and a retry that probably carries `abc` again. If the server replaces the refresh token on each use, the stored session could be spoiled as well, though I can only suppose that.

The third case is in how the token is read from the header. `replace("Bearer", "")` takes out every occurrence, when only the scheme at the front is meant. For `Bearer abc` the result is `abc`, which is right. For `Bearer xBearer1` it is `x1`, while the stored token is `xBearer1`. The comparison fails, the code concludes that another request has already replaced the token, and it retries with the very token that was refused. With `removePrefix("Bearer")` the first header still gives `abc` and the second gives `xBearer1`, so the match holds and the refresh happens. A header with no scheme in front comes out the same as before, provided the word is not inside it.

All three share one cause: the decision to retry is never made explicitly. I want each way through the lock to end in one of three results, namely the original 401, the failed refresh response, or a retry. To hand back the original 401 I have to stop closing it at the top, since a caller with an error parser needs a readable body. So the close moves to the points where the 401 is known not to be the answer.

That suggests an order. Both reasons for returning the 401, no account and no event code, can be checked before any network call. If I check them first, I can close the 401 just before the refresh, and an exception thrown by the refresh call cannot leave it open. The alternative is to hold the 401 open across the refresh and tidy up in a `finally` around the whole block. That also works, but it needs an extra flag to tell whether the response is being returned, and it occupies a connection for longer than necessary. When the token has already been replaced, the 401 is closed in the other branch, so it is always closed before the chain proceeds a second time.

Checking the event code up front means the code that saves the session has to have that value. I prefer to save in `intercept`, right after the check for success, and let `refreshToken` only send the request and return the response. Reading the code again inside `refreshToken` would reopen the gap, because it could have become null in between. Reading it once also means the session is saved under the event that was current when the refresh began, not whichever one is current when the answer arrives.

After a successful refresh I close the refresh response in a `finally` around `parseResponse`. The handler probably reads the body to its end, and closing it again is then harmless. If it throws partway through, the exception still reaches the caller as it does now, but the connection is released. A failed refresh response must stay open, because it is what the caller receives.

I considered comparing tokens once more after the save and returning a 401 if the token had not changed. I decide against it. By then the original 401 is already closed, and a server that extends the life of the same token would stop working even though the retry would succeed. A successful refresh that has been handed to the handler therefore always leads to the retry, as today.

Callers will notice some differences. With no session they get the first 401 and not the outcome of a second attempt. An endpoint that refuses a stale token but accepts anonymous calls might have succeeded on that second attempt, so it is worth checking whether any such endpoint goes through this interceptor. With no event code, no refresh call goes out, so a 4xx from it can no longer reset the session in that situation. The reset on 400 to 499, and the return of the failed refresh response, stay as they are.

`HttpClientConfig` constructs this interceptor, and the constructor does not change, so nothing is needed there. The class comment should mention the cases that end without a retry, and `refreshToken` deserves a short comment saying who closes its result, since that duty now lies with `intercept`.

Tests should use a fake chain that counts calls. With no account, I expect one call and a 401 whose body can still be read. With an account but no event code, I expect the same, plus no refresh request. With the token `xBearer1` stored and refused, I expect one refresh and one retry. With a token that has already changed, I expect no refresh, a closed 401 and one retry. A handler that throws should leave the refresh body closed, and a 500 from the refresh should come back readable without a reset.

@@ -3,7 +3,9 @@
  * the original request once with the current token. The init block builds that separate client
  * with pinning, app info headers, the access token and the refresh authenticator, so that the
  * refresh call carries the same headers. Refresh runs inside a lock on this interceptor. A request
- * whose token has already been replaced skips the refresh and goes straight to the retry.
+ * whose token has already been replaced skips the refresh and goes straight to the retry. When
+ * there is no session, or a refresh is due but there is no event code to save its result with,
+ * the 401 goes back to the caller without a refresh or a retry.
  */
 package app.network2
 
@@ -44,38 +46,53 @@
         val originalReq = chain.request()
 
         // Takes the token out of the header value, for example "Bearer abc" becomes "abc", so it
-        // can be compared with the stored token.
-        val oldToken = originalReq.header("Authorization")?.replace("Bearer", "")?.trim()
+        // can be compared with the stored token. Only the leading scheme is cut off, because the
+        // token itself may contain the same text.
+        val oldToken = originalReq.header("Authorization")?.removePrefix("Bearer")?.trim()
 
         var response = chain.proceed(originalReq)
         if (response.code() == 401) {
-            // The body of the 401 response is closed before the request is sent again, so its
-            // connection is released.
-            response.body()?.close()
-
             // If several requests fail together, they refresh one at a time. Later threads see a
             // changed token and do not refresh again.
             synchronized(this) {
-                userManager.currentEventBaseAccount()
-                    // check if token is still the one from original request
-                    ?.takeIf { it.token == oldToken }
-                    ?.let { eventAccount ->
-                        val requestRefreshResponse = refreshToken(eventAccount)
-                        // A failed refresh returns the refresh response itself to the caller in
-                        // place of the original 401.
-                        when (requestRefreshResponse.isSuccessful) {
-                            false -> {
-                                // refresh failed: reset the session on client errors and skip the retry
-                                if (requestRefreshResponse.code() in 400..499) {
-                                    // A 4xx refresh failure clears the user's session; a 5xx
-                                    // failure only returns the response.
-                                    userManager.reset()
-                                }
-                                return requestRefreshResponse
-                            }
-                            else -> Unit
+                // Without a session there is nothing to refresh and no token to retry with, for
+                // example after an earlier request has reset it. The 401 goes back to the caller
+                // with its body still open.
+                val eventAccount = userManager.currentEventBaseAccount() ?: return response
+
+                // check if token is still the one from original request
+                if (eventAccount.token == oldToken) {
+                    // A new session can only be saved together with an event code. Without one
+                    // the refresh would be wasted, so the 401 goes back here as well.
+                    val eventCode = appInfoProvider.info.eventCode ?: return response
+
+                    // From here on the 401 is not the answer any more, so its connection is
+                    // released before the refresh.
+                    response.body()?.close()
+
+                    val requestRefreshResponse = refreshToken(eventAccount)
+                    // A failed refresh returns the refresh response itself to the caller in
+                    // place of the original 401.
+                    if (!requestRefreshResponse.isSuccessful) {
+                        // refresh failed: reset the session on client errors and skip the retry
+                        if (requestRefreshResponse.code() in 400..499) {
+                            // A 4xx refresh failure clears the user's session; a 5xx
+                            // failure only returns the response.
+                            userManager.reset()
                         }
+                        return requestRefreshResponse
                     }
+
+                    try {
+                        saveProfileCompat.parseResponse(eventCode, requestRefreshResponse)
+                    } finally {
+                        // Nobody reads a successful refresh response after this point.
+                        requestRefreshResponse.body()?.close()
+                    }
+                } else {
+                    // The token has already been replaced, so only the retry is left to do.
+                    response.body()?.close()
+                }
             }
 
             // Adds the token that is current now and proceeds through the chain a second time.
@@ -84,6 +101,10 @@
         return response
     }
 
+    /**
+     * Sends the refresh request for the session. The response is returned open, whether it was
+     * successful or not; saving, returning or closing it is up to the caller.
+     */
     private fun refreshToken(e: JsonAuthSession): Response {
         val url = Uri.parse(baseUrl)
             .buildUpon()
@@ -95,17 +116,7 @@
         builder.url(url)
         builder.post(buildRefreshBody(e))
 
-        val response = client.newCall(builder.build()).execute()
-
-        // Only a successful response is handed, together with the event code, to
-        // saveProfileCompat, and only when an event code exists.
-        if (response.isSuccessful) {
-            appInfoProvider.info.eventCode?.let {
-                saveProfileCompat.parseResponse(it, response)
-            }
-        }
-
-        return response
+        return client.newCall(builder.build()).execute()
     }
 
     /**
